On the futures screen the tab strip and the page below it can end up on different exchanges. Swiping to another page leaves the old tab highlighted. If the exchange list arrives again in another order, pages already open stay where they were under the new tabs, and the selection jumps back to the opening tab.

Tab and page should always show the same exchange. A swipe should count as a choice and be remembered like a tap. A later list should keep the exchange being viewed, using the opening choice only if it is gone. The first opening must work as today.

The screen holds two views that have to agree: mTabLayout, which names the exchange, and mViewPager, which shows its page. The present code links them in one direction only. onTabSelect calls mViewPager.setCurrentItem and stores the position under "FutureExchange", but initView sets the adapter on the pager and registers nothing that would report a page change back to the strip.

So a swipe breaks the pair. Say three exchanges A, B and C are loaded and the strip is at 0. The user swipes to B: the pager is at 1, the strip still highlights 0, and nothing is stored. Anything that asks the strip for the current tab then gets A while B is on screen. The field is typed as a plain ViewPager, so swiping probably works; whether the layout uses a subclass that blocks it still has to be checked, and in that case the new listener simply has nothing to do.

The second break comes from page identity. The adapter gives its pages no ids of their own, so FragmentPagerAdapter uses the position, as the comment beside notifyDataSetChanged admits. A page attached at position 1 is kept at position 1 after a rebuild, whatever the new list says belongs there. The same lookup applies when the child fragment manager brings pages back after recreation, so a list that has changed order in between is affected too.

With values: the first list is A, B, C and the user taps B, so 1 is stored. A second list arrives as B, A, C. At present the strip is rebuilt with A at 1, the stored 1 is selected, and the pager keeps the page it already has at 1, which is B's. The label says A and the page shows B. With ids attached to exchanges, B's id is found at index 0 of the new order, the pager moves B's page to 0, and the strip goes to 0 as well.

The third problem is the selection itself. Every run of rebuildTabs goes through the opening choice again, and showFuturesHome then applies pendingTab again. If the screen is opened at tab 2 and the user taps tab 0, an identical second list first selects the stored 0 and then jumps to 2. The opening choice should decide where the screen opens and after that give way to what the user is looking at.

For identity I use a list of ids, pageIds, parallel to fragments and tabEntities. An id is the hash of the lower-cased exchange name. Lower case matches the way rebuildTabs ignores case when it compares names, and a string hash is the same in every process, which matters because the fragment manager keeps its tags across recreation. A running counter would be simpler but would hand out different ids each time, so restored pages would not be found.

Two entries could carry the same name, and two names could in theory share a hash. Both would give two positions one id, and FragmentPagerAdapter would then return one fragment for both. newPageId steps the value up until it is free, so a repeated exchange still gets its own tab and page, as it does now. Items that rebuildTabs skips add no page, so the id is added only when fragments has grown; otherwise the lists would drift apart.

An id alone is not enough, because the pager also asks the adapter where each held page went, and the default answer is that nothing moved. getItemPosition needs the id of a page object. I could pull it out of the fragment's tag, but that leans on the library's private tag format. Recording the id in instantiateItem and dropping it in destroyItem is plain bookkeeping. A page whose exchange has left the list answers POSITION_NONE and the pager lets it go.

The simpler alternative is to return POSITION_NONE for everything. With ids in place that would probably give correct pages, but it would detach and reattach every held page on each load, including the one being read. Moving them is gentler. One property stays as it is: a page that is kept goes on using the item it was created with, since the adapter asks getItem only for pages it does not find.

For the selection, selectedPageId holds the id of the exchange on screen. I keep it in a field and do not read the strip at the start of a rebuild, because a freshly created strip reports 0 whatever the user had chosen. When the id is found in the new list, its index is selected. When it is null, as on the first load, or no longer listed, getOpeningTab decides: pendingTab if it names an existing tab, else the stored position under the same source and reminder conditions, else 0. That is the order of precedence that exists now, so ChildHomeFragment opening tabs 0 to 4, and the reminder screen passing a source, land where they do today.

The new page listener must tell a user's swipe from the pager's own moves. ViewPager reports a selection also when setCurrentItem is called and when a data change shifts the current page. Unchecked, opening at pendingTab 2 would write 2 into storage, which does not happen now. The tabsReady flag is false from initView until the first rebuild has finished and again during each rebuild, so those reports are ignored. It also protects a recreated view, where the pager may restore its position while the strip is still empty.

A tap needs no flag. The strip is already at the tapped position when onTabSelect runs, so when the pager reports the same position the listener sees equality and returns. A swipe differs, so it moves the strip and goes through rememberExchange, the same path a tap uses. The stored key and its meaning, a position, stay the same. I do not rewrite it when a reload moves an exchange, because storage has so far recorded only user choices; a later opening can therefore still land on a neighbour after a reorder, as it can now.

One more line stands in the way of a second load. showFuturesHome keeps the presenter's own list in items and calls items.clear() before taking the next one. If the same list object is delivered twice, the clear empties the very data about to be shown, and rebuildTabs gets nothing. Taking a copy removes that trap, and the screen no longer empties a list it was handed. A null list is still ignored.

Tests should pin the following. A swipe from 0 to 1 moves the strip to 1 and stores 1. Opening at tab 2 stores nothing. A, B, C with B selected, followed by B, A, C, leaves both views at 0 with B's page. The same list object delivered twice keeps all tabs and the selection. A list without the selected exchange falls back to the opening choice, and a list naming one exchange twice still gives two separate pages.

@@ -2,10 +2,11 @@
  * Futures data screen that lists exchanges as icon tabs, each with its own page. After the enter
  * animation, the presenter is asked for the exchange list. showFuturesHome stores the list and
  * rebuildTabs creates one tab and one page per recognized exchange, using the icon arrays and
- * pager adapter that initView must already have set up. Selecting a tab moves the pager and saves
- * the position under FutureExchange; rebuildTabs restores it on later opens unless a source was
- * passed or an unread reminder is pending, and a pendingTab from newInstanceAtTab is applied after
- * that. The share button collects the title bar, the tab strip and the current page's views for a
+ * pager adapter that initView must already have set up. Selecting a tab or swiping to a page keeps
+ * both on the same exchange and saves the position under FutureExchange. The first list opens at a
+ * pendingTab from newInstanceAtTab, else at the saved position unless a source was passed or an
+ * unread reminder is pending; a later list keeps the exchange that is on screen. The share button
+ * collects the title bar, the tab strip and the current page's views for a
  * share popup.
  */
 package com.mivara.jgzsj.module.datacenter.child.futures;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -38,7 +40,10 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.futures.HomePresenter;
 import app.futures.HomePresenterImpl;
@@ -60,6 +65,20 @@
      * position is also a page position.
      */
     private List<ISupportFragment> fragments = new ArrayList<>();
+    /**
+     * One id per entry of fragments, in the same order. An id belongs to the exchange and not to
+     * its position, so a page can be found again when the list changes.
+     */
+    private List<Long> pageIds = new ArrayList<>();
+    /**
+     * Id of the exchange on screen; null until the first list has been shown.
+     */
+    private Long selectedPageId;
+    /**
+     * False while the tab strip is empty or being rebuilt. Page changes reported then do not come
+     * from the user.
+     */
+    private boolean tabsReady = false;
     private FuturesPagerAdapter pagerAdapter;
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private String source;
@@ -74,6 +93,8 @@
      * can differ from item positions; icons are chosen by exchange name.
      */
     private void rebuildTabs(){
+        tabsReady = false;
+        pageIds.clear();
         tabEntities.clear();
         fragments.clear();
 
@@ -108,25 +129,63 @@
                 ChildFuturesSecondFragment childFuturesSecondFragment = ChildFuturesSecondFragment.newInstance(item , source);
                 fragments.add(childFuturesSecondFragment);
             }
+            // A skipped item has added no page, so it gets no id either.
+            if (fragments.size() > pageIds.size()) {
+                pageIds.add(newPageId(item.getName()));
+            }
         }
         mTabLayout.setTabData(tabEntities);
         // pagerAdapter comes from initView, so rebuildTabs needs initView to have run first.
-        // FragmentPagerAdapter looks pages up by position, so a page already attached at a
-        // position is kept after a rebuild.
+        // Pages are looked up by their id, so a page already attached moves with its exchange.
         pagerAdapter.notifyDataSetChanged();
         mTabLayout.setIconGravity(3);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 mViewPager.setCurrentItem(position);
-                // Saved so that a later open of this screen can reselect the same exchange.
-                JgzUtils.setTabIndexToLocal("FutureExchange", position);
+                rememberExchange(position);
             }
 
             @Override
             public void onTabReselect(int position) {
             }
         });
+
+        // The exchange on screen stays selected, wherever the new list has put it.
+        int position = pageIds.indexOf(selectedPageId);
+        if (position < 0) position = getOpeningTab();
+        selectedPageId = position < pageIds.size() ? pageIds.get(position) : null;
+        mTabLayout.setCurrentTab(position);
+        mViewPager.setCurrentItem(position);
+        tabsReady = true;
+    }
+
+    /**
+     * Returns an id for the page of the named exchange. It is the same in every process, because
+     * the fragment manager finds restored pages by it.
+     */
+    private long newPageId(String name) {
+        long id = name.toLowerCase(Locale.ROOT).hashCode();
+        // An exchange listed twice still needs two separate pages.
+        while (pageIds.contains(id)) id++;
+        return id;
+    }
+
+    /**
+     * Records the exchange that the user has chosen by a tap or a swipe.
+     */
+    private void rememberExchange(int position) {
+        selectedPageId = pageIds.get(position);
+        // Saved so that a later open of this screen can reselect the same exchange.
+        JgzUtils.setTabIndexToLocal("FutureExchange", position);
+    }
+
+    /**
+     * Tab to start on when no exchange is on screen yet, or when the one on screen is gone.
+     */
+    private int getOpeningTab() {
+        // Applies pendingTab only when it names an existing tab.
+        if (-1 != pendingTab && pendingTab < tabEntities.size()) return pendingTab;
 
         // Restore the last selected exchange only when not opened from elsewhere and no unread reminder is pending.
         TrendRemindItem trendRemindItem = JgzUtils.getLastTrendRemindItemByType("FUTURES_STATICS");
@@ -137,13 +196,10 @@
             int historyTab = JgzUtils.getHistoryTabIndex("FutureExchange", 0);
             // For example, a saved 4 with only three tabs falls back to tab 0.
             if (historyTab >= tabEntities.size()) historyTab = 0;
-            mTabLayout.setCurrentTab(historyTab);
-            mViewPager.setCurrentItem(historyTab);
-        }else{
-            // Opened from another screen, or with an unread reminder: start on the first exchange.
-            mTabLayout.setCurrentTab(0);
-            mViewPager.setCurrentItem(0);
-        }
+            return historyTab;
+        }
+        // Opened from another screen, or with an unread reminder: start on the first exchange.
+        return 0;
     }
     /**
      * Tab to open once data arrives; -1 means none. It is set by newInstanceAtTab and kept in the
@@ -239,6 +295,17 @@
         // The adapter starts with no pages; rebuildTabs fills fragments and then notifies it.
         pagerAdapter = new FuturesPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
+        // The tab strip of a new view is empty, so page changes are ignored until rebuildTabs ends.
+        tabsReady = false;
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // After a tap the tab strip is already at this position; only a swipe differs.
+                if (!tabsReady || position == mTabLayout.getCurrentTab()) return;
+                mTabLayout.setCurrentTab(position);
+                rememberExchange(position);
+            }
+        });
 
     }
     @OnClick({R.id.rl_back, R.id.iv_right})
@@ -315,19 +382,10 @@
         LogUtils.e(TAG, "getFuturesHomeSuccess(List<FuturesItem> data)");
         // A null list is ignored and the current tabs stay as they are.
         if (null != data) {
-            items.clear();
-            // items now refers to the presenter's list itself.
-            items = data;
+            // A copy, so the presenter may deliver the same list again.
+            items = new ArrayList<>(data);
 
             rebuildTabs();
-            // Applies pendingTab only when it names an existing tab.
-            if(-1 != pendingTab && pendingTab<tabEntities.size()){
-                // Runs after rebuildTabs has selected the saved or first tab, so it takes
-                // precedence; for example, pendingTab 2 with three tabs selects the third
-                // exchange.
-                mTabLayout.setCurrentTab(pendingTab);
-                mViewPager.setCurrentItem(pendingTab);
-            }
         }
     }
 
@@ -343,11 +401,41 @@
      */
     private class FuturesPagerAdapter extends FragmentPagerAdapter {
 
+        /**
+         * Ids of the pages that the pager holds now, so that getItemPosition can tell where each
+         * of them belongs after a rebuild.
+         */
+        private final Map<Object, Long> heldPageIds = new HashMap<>();
+
         public FuturesPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
+        public long getItemId(int position) {
+            return pageIds.get(position);
+        }
+
+        @Override
+        public int getItemPosition(Object page) {
+            int position = pageIds.indexOf(heldPageIds.get(page));
+            return position < 0 ? POSITION_NONE : position;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            heldPageIds.put(page, getItemId(position));
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object page) {
+            super.destroyItem(container, position, page);
+            heldPageIds.remove(page);
+        }
+
+        @Override
         public Fragment getItem(int position) {
             return (Fragment) fragments.get(position);
         }
